The log-verdict test in OracleSqlLoaderTest ends with a check that readLogFile leaves no log open, and that check has four flaws. It lists /proc/self/fd directly, so on any system without that Linux view the whole test errors even though every verdict passed. It counts every open ".log" file in the JVM, so a build tool's own log can fail it. It misses logs deleted while still open. It looks only once at the end, so a failure cannot name the log that leaked.

The leak check should run wherever /proc/self/fd exists and be skipped elsewhere, without affecting the verdict assertions. It should look only at logs in the test directory and check after each read.

The test that judges readLogFile does two separate jobs in one method. First it checks verdicts: each failure line written into fail.log must give false, good.log with zero rejected records must give true, and a missing log must give false. Then, in the same method, it opens Files.list on /proc/self/fd and counts the descriptors whose link target ends in ".log", expecting zero. The verdicts hold on every platform. The descriptor listing does not. Where /proc/self/fd is absent, Files.list throws NoSuchFileException, so the method ends in an error after all its real assertions have passed. The report then looks as if readLogFile were broken.

The filter is also too broad. It counts any ".log" descriptor the JVM holds, including files opened by the test runner or by other tests in the same fork, not only the logs this class writes under DIR. A leak elsewhere would fail this test, and the message "log files left open" would point at readLogFile for no reason. There is a narrower gap as well. On Linux, a descriptor whose file has been unlinked reads back as "path (deleted)". If a log is ever removed while readLogFile still holds it, the target ends in "(deleted)" rather than ".log", and the filter misses exactly the leak it is meant to catch.

My fix is to split the leak check into its own test that begins with assumeTrue on Files.isDirectory of /proc/self/fd. On Linux it runs in full. Elsewhere JUnit reports it as skipped instead of erroring, and the verdict test no longer depends on /proc at all. I considered putting the assumption at the end of the existing method, but an aborted assumption marks the whole method as skipped, which hides verdicts that did pass. A separate method keeps the two results apart. No check is dropped. The descriptor check still runs on the same platforms it runs on today, only under its own name.

To share the six failure lines between the two tests, I move the array from a local in the verdict test to a static FAILURES field next to DIR. The verdict loop iterates it unchanged, and its assertions and messages stay as they are.

The new test counts open logs through a helper, openLogs. It resolves DIR to its canonical path, because /proc link targets are canonical and a relative or symlinked working directory would otherwise never match. It then counts descriptors whose target starts with that path and ends in ".log". I assert zero after every single read, not once at the end, and give each assertion a message naming the failure line or the log. A leak then points at the input that caused it. Asserting zero rather than comparing with a count taken beforehand is right here: nothing else in the class holds a file under DIR open. The first test's chip.log is never created when things work, and file() writes through Files.writeString, which closes its channel.

The target helper strips a trailing " (deleted)" so a log unlinked while still open still ends in ".log" and still counts. Paths whose read fails still map to the empty string, as today, and that never matches.

As an example, take the "SQL*Loader-908: Unable to lock table" line. Suppose readLogFile returned false on that line without closing its reader. Today the leak is found only after all six failures, the good log and the missing log have been read, and the message is just "log files left open". With the new test it fails right after that read with "log left open after: SQL*Loader-908: Unable to lock table". For the good log, if the runner also had some surefire.log open, today's count would be at least one and the test would fail. Under the new filter that path does not start with the canonical path of target/it/oraclesqlloader, so the count is zero and the test passes.

Edge cases: the new test also reads missing.log, which should open nothing and must leave the count at zero too. readLogFile reaches through reflection exactly as before, via getDeclaredMethod with two String parameters and setAccessible, so nothing about OracleSqlLoader itself changes. canonical path resolution can throw IOException, and openLogs declares it like the surrounding helpers do.

The only new import is the static assumeTrue from org.junit.jupiter.api.Assumptions, which belongs to the JUnit library the file already uses. The Path and Files imports stay in use by the new helper.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,6 +19,10 @@
 class OracleSqlLoaderTest {
 
 	static final File DIR = new File("target/it/oraclesqlloader");
+
+	static final String[] FAILURES = {"SQL*Loader-128: unable to begin a session", "SQL*Loader-704: Internal error",
+			"SQL*Loader-908: Unable to lock table", "ORA-02371: Loader must be at least version",
+			"Error checking path homogeneity", "Total logical records rejected:         3"};
 
 	static File file(String name, String text) throws Exception {
 		DIR.mkdirs();
@@ -51,10 +56,7 @@
 		Method readLogFile = OracleSqlLoader.class.getDeclaredMethod("readLogFile", String.class, String.class);
 		readLogFile.setAccessible(true);
 		OracleSqlLoader loader = new OracleSqlLoader();
-		String[] failures = {"SQL*Loader-128: unable to begin a session", "SQL*Loader-704: Internal error",
-				"SQL*Loader-908: Unable to lock table", "ORA-02371: Loader must be at least version",
-				"Error checking path homogeneity", "Total logical records rejected:         3"};
-		for (String line : failures) {
+		for (String line : FAILURES) {
 			File log = file("fail.log", "Table MAS5_0CHIPDATA:\n" + line + "\nTotal logical records read: 2\n");
 			// Each of these lines, in an otherwise plain log, must make readLogFile return false;
 			// a rejected count above zero fails as well.
@@ -64,17 +66,43 @@
 		// A log with zero rejected records passes, and a missing log fails.
 		assertEquals(true, readLogFile.invoke(loader, good.getPath(), "chip.bad"));
 		assertEquals(false, readLogFile.invoke(loader, DIR + "/missing.log", "chip.bad"));
-		// Lists this process's open file descriptors under the Linux /proc view, to check that
-		// readLogFile closed every log it read.
-		try (var fds = Files.list(Path.of("/proc/self/fd"))) {
-			assertEquals(0, fds.filter(fd -> target(fd).endsWith(".log")).count(), "log files left open");
+	}
+
+	@Test
+	void readLogFileClosesEveryLogItReads() throws Exception {
+		// This process's open file descriptors are listed only under the Linux /proc view.
+		Path fdDir = Path.of("/proc/self/fd");
+		assumeTrue(Files.isDirectory(fdDir), "no /proc/self/fd to list open files");
+		Method readLogFile = OracleSqlLoader.class.getDeclaredMethod("readLogFile", String.class, String.class);
+		readLogFile.setAccessible(true);
+		OracleSqlLoader loader = new OracleSqlLoader();
+		for (String line : FAILURES) {
+			File log = file("fail.log", "Table MAS5_0CHIPDATA:\n" + line + "\nTotal logical records read: 2\n");
+			readLogFile.invoke(loader, log.getPath(), "chip.bad");
+			assertEquals(0, openLogs(fdDir), "log left open after: " + line);
+		}
+		File good = file("good.log", "Total logical records read:         2\nTotal logical records rejected:         0\n");
+		readLogFile.invoke(loader, good.getPath(), "chip.bad");
+		assertEquals(0, openLogs(fdDir), "good log left open");
+		readLogFile.invoke(loader, DIR + "/missing.log", "chip.bad");
+		assertEquals(0, openLogs(fdDir), "log left open after a missing log");
+	}
+
+	/** Counts this process's descriptors open on a log file under DIR. */
+	static long openLogs(Path fdDir) throws IOException {
+		String dir = DIR.getCanonicalPath();
+		try (var fds = Files.list(fdDir)) {
+			return fds.map(OracleSqlLoaderTest::target).filter(t -> t.startsWith(dir) && t.endsWith(".log")).count();
 		}
 	}
 
 	/** The file an open descriptor of this process refers to. */
 	static String target(Path fd) {
 		try {
-			return Files.readSymbolicLink(fd).toString();
+			String target = Files.readSymbolicLink(fd).toString();
+			// Linux marks a descriptor whose file was removed while still open with this suffix.
+			String deleted = " (deleted)";
+			return target.endsWith(deleted) ? target.substring(0, target.length() - deleted.length()) : target;
 		} catch (IOException e) {
 			return "";
 		}
